The playback test for served songs looks closely only at the first song. For the second it never checks which stream was picked, although the class comment says it is resolved the same way. If the second song fails to play, the test keeps waiting and then reports a wrong player state before the error that explains it. Queues opened at a later song, and moving back to an earlier one, are not covered at all. Every song the test plays should be held to the same checks, a player error should surface first, and those two paths should be covered.

The present test serves two songs, v1 and v2, plays them as a queue opened at index 0, and then moves on with seekToNextMediaItem. For v1 it checks the player error, the state, the media id, and that the cached address ends with /stream/v1/251. For v2 it checks the id, the state and the error, but the only thing it asks of streamUrlCache is containsKey("v2"), and only as part of the wait. The class comment promises that the second song is resolved the same way as the first, and nothing here holds the service to that.

A concrete case shows the gap. Suppose v2 resolves to an address ending in /stream/v2/140, a different format from the wanted one, and the player can read it. Under the present lines the key exists, the player becomes ready, the id is v2 and the error is null, so the test passes. With the stream check applied to v2 as well, the address has to end with /stream/v2/251 and the same input fails.

The two waits also differ. The first stops on either STATE_READY or a player error; the second stops only when v2 is cached and the player is ready. If v2 fails to load, the player goes to STATE_IDLE with an error set, the condition never becomes true, and the wait probably runs to whatever limit idleUntil has. After that the state is compared before the error, so the failure reads as 3 expected and 1 found, and the exception that says why is never shown. With one shared wait that also ends on an error, followed by the null check on the error, the same failure stops promptly and names its cause.

I could just add the missing assertion for v2 and reorder its checks. That leaves two hand-kept copies of the same sequence, which is how they drifted apart, and a further test would need two more. So I put the wait and the checks into assertPlays, which takes the player and the song id and builds the expected ending from the id. For v1 the wait now also asks for the cache entry, which the later stream check needs anyway, so nothing is loosened.

The other gap is the queue itself. ListQueue is only ever built with 0 as its third argument, which by its place is the start index, so a service that ignored it and always began at the first song would pass. The new case opens the same two songs at 1 and expects v2 to play. A service that ignores the index would become ready on v1, and the id comparison would fail with v2 expected.

From there seekToPreviousMediaItem has to reach v1. I also check that the current index is 1 before moving back, because a queue cut down to its tail would play v2 perfectly well at index 0. That points at the queue rather than leaving a confusing failure after the move. Going back also asks for v1 after v2, an order the present test never tries.

Both tests need the same songs and the same queue, differing only in the start index, so playFrom does the serving and the playQueue call and returns the player. Each test still opens its own InnerTubeServer in a try block, so the server closes whatever happens. I declare playFrom with throws Exception, as the tests are, since the serving call may probably throw something checked.

I leave the last ListQueue argument at 0L. A start position other than zero would be worth a test, but it depends on how long the served audio is, which still has to be checked. The class comment gains a sentence on the queue that opens at its second song, so it goes on describing everything the class covers.

@@ -26,11 +26,21 @@
 /**
  * A served song played through the service: its id is resolved to the stream InnerTube's player
  * answer gives (the Opus one, the higher bitrate), the player reads it and is ready; next moves to
- * the second song, which is resolved the same way.
+ * the second song, which is resolved the same way. A queue opened at its second song starts there,
+ * and previous moves back to the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PlayServedSongTest extends MusicServiceTestBase {
+    /** Serves two songs and plays them as a queue opened at the given index. */
+    private ExoPlayer playFrom(InnerTubeServer innerTube, int index) throws Exception {
+        innerTube.list("PL1", new InnerTubeServer.Song("v1", "Blue Night", "MPREb_1", "Night"),
+                new InnerTubeServer.Song("v2", "Red Day", "MPREb_1", "Night"));
+        MusicService.playQueue(service, new ListQueue("Mix", Arrays.asList(
+                song("v1"), song("v2")), index, 0L));
+        return service.getPlayer();
+    }
+
     /**
      * Waits for the player, moving the test clock on with real time: the player's thread schedules
      * its next buffering check on that clock, so a clock that stands still can leave it buffering.
@@ -45,23 +55,34 @@
     @Test
     public void playsTheStreamAndMovesToTheNextSong() throws Exception {
         try (InnerTubeServer innerTube = InnerTubeServer.start()) {
-            innerTube.list("PL1", new InnerTubeServer.Song("v1", "Blue Night", "MPREb_1", "Night"),
-                    new InnerTubeServer.Song("v2", "Red Day", "MPREb_1", "Night"));
-            MusicService.playQueue(service, new ListQueue("Mix", Arrays.asList(
-                    song("v1"), song("v2")), 0, 0L));
-            ExoPlayer player = service.getPlayer();
-            idleUntil(() -> player.getPlaybackState() == Player.STATE_READY || player.getPlayerError() != null);
-            assertNull(player.getPlayerError());
-            assertEquals(Player.STATE_READY, player.getPlaybackState());
-            assertEquals("v1", player.getCurrentMediaItem().mediaId);
-            assertTrue(((String) service.streamUrlCache.get("v1").first).endsWith("/stream/v1/251"));
+            ExoPlayer player = playFrom(innerTube, 0);
+            assertPlays(player, "v1");
 
             player.seekToNextMediaItem();
-            idleUntil(() -> service.streamUrlCache.containsKey("v2") && player.getPlaybackState() == Player.STATE_READY);
-            assertEquals("v2", player.getCurrentMediaItem().mediaId);
-            assertEquals(Player.STATE_READY, player.getPlaybackState());
-            assertNull(player.getPlayerError());
+            assertPlays(player, "v2");
         }
+    }
+
+    @Test
+    public void startsAtTheSecondSongAndMovesBack() throws Exception {
+        try (InnerTubeServer innerTube = InnerTubeServer.start()) {
+            ExoPlayer player = playFrom(innerTube, 1);
+            assertPlays(player, "v2");
+            assertEquals(1, player.getCurrentMediaItemIndex());
+
+            player.seekToPreviousMediaItem();
+            assertPlays(player, "v1");
+        }
+    }
+
+    /** Waits for the song and checks its stream; a player error is checked first, as it tells why. */
+    private void assertPlays(ExoPlayer player, String id) throws InterruptedException {
+        idleUntil(() -> player.getPlayerError() != null
+                || (service.streamUrlCache.containsKey(id) && player.getPlaybackState() == Player.STATE_READY));
+        assertNull(player.getPlayerError());
+        assertEquals(Player.STATE_READY, player.getPlaybackState());
+        assertEquals(id, player.getCurrentMediaItem().mediaId);
+        assertTrue(((String) service.streamUrlCache.get(id).first).endsWith("/stream/" + id + "/251"));
     }
 
     /** A song as the app's queues give it: its id is media id, URI and cache key. */
